Callers have no way to tell whether the app is in the foreground, and no way to be told when the user leaves it or comes back. The lifecycle callbacks already registered at init ignore start and stop. Code that should pause work or refresh a session on return has to track this itself. A foreground query and a foreground/background listener are wanted, and rotating the screen must not count as leaving the app.

The lifecycle callbacks registered in `init` only maintain `ACTIVITY_LIST`. They move an activity to the end when it is created or resumed and drop it when it is destroyed. `onActivityStarted` and `onActivityStopped` are empty. The list cannot answer "is any screen visible". A created but stopped activity stays in it until it is destroyed, so an app in the background still has a non-empty list. The only reliable signal is the balance of start and stop calls, and this class already receives both.

I count started activities. The first start fires a foreground event and the last stop fires a background event. I keep this inside `Utils` instead of letting each caller register its own `ActivityLifecycleCallbacks`. The application is already wired here once, `init` already guards against double registration, and `MyApplication` calls `init` from the application itself, so no activity start is missed. The public surface is small. There is a nested listener interface with `onForeground` and `onBackground`, register and unregister methods, and `isAppForeground()`. The counter and listener list go at the bottom of the class next to the other helpers. The anonymous callback refers to them from method bodies, so the forward reference is legal. By the time a callback runs, class initialisation has long finished.

The main edge case is a configuration change. On rotation the old activity is stopped with `isChangingConfigurations()` true and its replacement is started right after. A plain counter would go 1 → 0 → 1 and report a spurious background/foreground pair. So a stop during a configuration change only increments `sConfigChangeCount` and leaves `sStartedCount` alone. The next start consumes that credit without touching the count.

On threading, lifecycle callbacks run on the main thread, so only the main thread writes the counters. `sStartedCount` is volatile so that `isAppForeground()` can be read from a worker thread. Listeners may be added from anywhere, so the list is a `LinkedList` guarded by `synchronized`, like `ACTIVITY_LIST`. Dispatch copies it to an array first, so a listener can unregister itself inside its callback. Registering the same listener twice is ignored. A stop without a matching start could only come from an `init` made after an activity started. In that case the pre-decrement yields a negative value, no event fires, and the app reads as background.

Examples with one activity. Pressing Home: today nothing happens. With the counter, the stop takes `sStartedCount` from 1 to 0, `onBackground` fires, and `isAppForeground()` returns false. Returning from Home takes it from 0 to 1 and fires `onForeground`. Rotating: the stop sets `sConfigChangeCount` to 1 and the count stays 1. The new instance's start resets the config count to 0 and fires nothing. A test should pin down exactly these three sequences. It should also check that a second registration of one listener produces one call per event, and that the existing `ACTIVITY_LIST` order is unaffected.

@@ -25,6 +25,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (sConfigChangeCount > 0) {
+                // the activity is being recreated after a configuration change
+                sConfigChangeCount--;
+                return;
+            }
+            if (sStartedCount++ == 0) {
+                dispatchAppStatus(true);
+            }
         }
 
         @Override
@@ -38,6 +46,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                sConfigChangeCount++;
+                return;
+            }
+            if (--sStartedCount == 0) {
+                dispatchAppStatus(false);
+            }
         }
 
         @Override
@@ -85,4 +100,54 @@
             ACTIVITY_LIST.addLast(activity);
         }
     }
+
+    /**
+     * 应用前后台切换监听，回调在主线程
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /** Started and not yet stopped activities; written on the main thread only. */
+    private static volatile int sStartedCount;
+    private static int sConfigChangeCount;
+
+    private static final LinkedList<OnAppStatusChangedListener> STATUS_LISTENERS = new LinkedList<>();
+
+    /**
+     * 应用是否处于前台
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    public static void registerAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        synchronized (STATUS_LISTENERS) {
+            if (!STATUS_LISTENERS.contains(listener)) {
+                STATUS_LISTENERS.add(listener);
+            }
+        }
+    }
+
+    public static void unregisterAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        synchronized (STATUS_LISTENERS) {
+            STATUS_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void dispatchAppStatus(boolean foreground) {
+        OnAppStatusChangedListener[] listeners;
+        synchronized (STATUS_LISTENERS) {
+            listeners = STATUS_LISTENERS.toArray(new OnAppStatusChangedListener[0]);
+        }
+        for (OnAppStatusChangedListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
